When the gift screen is recreated, for example on rotation or after the process is restored, it forgets the banners it already shows. If the banners came from the loader, the spinner comes back and the same request is sent again. If that second request fails, the screen closes even though the user was looking at valid gifts. Banners already loaded should survive recreation and reappear at once without another request. The success callback should also be as thread-safe as the failure callback already is, and a result that arrives after the screen has started closing should be ignored.

Today `onCreate` finds the views and calls `loadData()` unconditionally. `loadData` reads only the intent. It takes the start index from `EXTRA_START_INDEX`, and then either shows a serialized list from `EXTRA_DATA_LIST` or asks a fresh `GiftDataLoader` for the type in `EXTRA_GIFT_TYPE`. Nothing the activity learns at runtime is written anywhere. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored.

The problem shows when the activity is destroyed and recreated while it is alive. Take an intent with `EXTRA_GIFT_TYPE` 12 and `EXTRA_START_INDEX` 1, which the program already uses that way. The first instance shows the spinner, the loader answers, and `onSuccess` fills the container and snaps to page 1. After a rotation the new instance runs `loadData()` again and sees no list in the intent. So it shows the spinner a second time and sends a second request for type 12. If that request fails, `onFailure` calls `finish()` and the gift screen disappears under the user, although a moment earlier it was showing valid banners. For the `EXTRA_DATA_LIST` route this does not happen, because the intent itself carries the list and survives recreation.

What I want is simple. Once a list has been shown, keep it in the saved state. On recreation, show it again straight away and do not touch the loader. The banner list is already a serializable `ArrayList<CommonBannerInfo>`, since it travels through `getSerializableExtra`. So `Bundle.putSerializable` and `getSerializable` can carry it without any new format, and no server-facing setting changes. I add two private key constants next to the public extras, plus a private field that remembers the list currently shown. The public `EXTRA_*` names stay as they are, because callers build intents with them.

To have one place that remembers the list, I split `onSuccess` in two. The body that hides the progress bar, creates one `ImageView` per banner, wires the click listeners and posts `snapToPage` moves into a private `showGifts`, which first stores the list in the new field. `onSuccess` becomes the callback entry point only. It marshals onto the UI thread with `runOnUiThread` and, unless `isFinishing()` is already true, calls `showGifts`. This matters more now that there are two ways into the page-building code. The comment on `onFailure` already says that callback may arrive on any thread, and the loader probably uses the same thread for both outcomes. Yet `onSuccess` today touches `progressBar` and adds views to `container` without any thread hop. Touching views off the UI thread is not allowed on Android. Routing success through the same `runOnUiThread` that failure uses makes the two callbacks consistent.

The `isFinishing()` check belongs to the same async path. If the user taps the close button while the request is running, `finish()` has already started the exit animation. Building pages and queuing a `snapToPage` at that point serves no purpose, and the list would then be treated as shown. I keep the check inside the posted runnable rather than before `runOnUiThread`, so it reflects the state at the moment the pages would actually be built.

`loadData` gains the bundle as a parameter. When the bundle is non-null and holds a list under the state key, it reads the saved start index, calls `showGifts` with the saved list, and returns before the intent is even looked at. When the bundle is non-null but holds no list, the previous instance was recreated while its request was still running. That case falls through to the intent as today, so a new request is sent, which is the only way to get the data at that point. The intent route with a passed-in list now calls `showGifts` directly instead of `onSuccess`. That keeps the existing comment true: the list is shown at once on this thread, and it avoids a pointless `runOnUiThread` hop from code that is already on the UI thread.

`onSaveInstanceState` writes the list and `startIndex` only when the field is non-null, and it calls `super` first so the base class keeps its own state. I considered saving only loader results, since an intent-supplied list survives on its own. But that would need a second flag to tell the two routes apart, and banner lists are small. Restoring both the same way keeps a single restore path. An empty list that was shown is saved too, so a recreated screen shows the same empty container, with the spinner hidden and the close button visible, instead of sending another request.

The page the user swiped to is not tracked by this class. It only knows `startIndex` and hands it to `snapToPage`, and I do not want to guess at how the container exposes its current page. So the recreated screen opens on the same start page as the first one did. That matches today's behaviour for the intent-list route, and for the loader route it is strictly better than a spinner and a second request. The comment above the posted `snapToPage` said `startIndex` came straight from the intent. That is no longer true, so it now says the value comes from the intent or the saved state and is still not range-checked. I deliberately leave range-checking alone, because it is a separate behaviour.

Here is the loader route with type 12 and start index 1, where the loader returns three banners. Today, rotating leaves a spinning progress bar, a second loader call and, on failure, a closed screen. With the new lines, the first instance stores the three-banner list. `onSaveInstanceState` writes it together with index 1, and the recreated instance shows three pages at once and snaps to page 1 without calling the loader.

Now the intent-list route with index 2 and a list of banners. The first launch behaves exactly as before: `showGifts` runs synchronously from `loadData`, the spinner disappears, and the container snaps to page 2. On recreation the saved list takes priority over the intent's copy. Both hold the same banners, so the result the user sees is identical.

The callers keep working unchanged. They build intents with the public extras and drive the activity through `setup()`. In a Robolectric test the callback runs on the main looper, where `runOnUiThread` executes immediately, so the number of pages and the snapped index are the same as before at the moment `setup()` returns. Neither `onFailure` nor `finish` changes, so the failure and close animations stay as they are.

`onSaveInstanceState` is declared `protected`, like the framework method. I expect `BaseActivity` does not widen it to `public`, which is worth checking when this compiles. The unchecked cast from `getSerializable` mirrors the one `loadData` already performs on the intent extra, so it adds no new kind of warning to the file.

A test should pin down three things. First, after a loader success, recreating the activity with the saved bundle rebuilds the same number of pages without a second loader request. Second, recreating while no list has arrived still triggers a request. Third, a success delivered after `finish()` adds no pages. The intent-list test with start index 2 should keep passing as it is, and a recreate step on that activity should still end with the container snapped to page 2.

@@ -49,6 +49,17 @@
      */
     public static final String EXTRA_GIFT_TYPE = "gift_type";
 
+    /**
+     * Saved-state key holding the banners already shown, so a recreated screen can show them
+     * again without another request.
+     */
+    private static final String STATE_GIFT_LIST = "state_gift_list";
+
+    /**
+     * Saved-state key holding the page index the recreated screen snaps to.
+     */
+    private static final String STATE_START_INDEX = "state_start_index";
+
     private GiftContainer container;
 
     private Button closeButton;
@@ -73,6 +84,12 @@
     .build();
 
     private int startIndex;
+
+    /**
+     * The banners currently shown, or null while nothing has been shown yet. Only a non-null list
+     * is written to the saved state.
+     */
+    private ArrayList<CommonBannerInfo> loadedGifts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +115,27 @@
         });
 
 
-        // Called last so the views it fills have already been found.
-        loadData();
+        // Called last so the views it fills have already been found. A saved state from an earlier
+        // instance of this screen takes priority over the intent.
+        loadData(savedInstanceState);
     }
 
     /**
      * 加载礼物数据
-     */
-    private void loadData() {
+     *
+     * Banners kept in savedInstanceState are shown again as they are; only without them does the
+     * intent decide what to load.
+     */
+    private void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<CommonBannerInfo> savedGifts = (ArrayList<CommonBannerInfo>) savedInstanceState.getSerializable(STATE_GIFT_LIST);
+            if (savedGifts != null) {
+                startIndex = savedInstanceState.getInt(STATE_START_INDEX, 0);
+                showGifts(savedGifts);
+                return;
+            }
+        }
+
         Intent data = getIntent();
         // Without an intent nothing is loaded, and the progress bar keeps spinning.
         if (data == null) {
@@ -117,7 +147,7 @@
         // A passed-in list is shown at once on this thread. Otherwise this activity becomes the
         // loader's callback and is answered later.
         if (giftList != null) {
-            onSuccess(giftList);
+            showGifts(giftList);
         } else {
             int giftType = data.getIntExtra(EXTRA_GIFT_TYPE, GiftDataLoader.DEFAULT_GIFT_TYPE);
             new GiftDataLoader().requestGifts(giftType, this);
@@ -125,7 +155,27 @@
     }
 
     @Override
-    public void onSuccess(ArrayList<CommonBannerInfo> list) {
+    public void onSuccess(final ArrayList<CommonBannerInfo> list) {
+        // Like onFailure, this callback may arrive on any thread, so the pages are built on the UI
+        // thread. A screen that is already closing does not build them at all.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showGifts(list);
+            }
+        });
+    }
+
+    /**
+     * Fills the container with one page per banner and remembers the list, so it can be saved if
+     * the screen is recreated.
+     */
+    private void showGifts(ArrayList<CommonBannerInfo> list) {
+        loadedGifts = list;
+
         // The spinner is hidden before pages are added, so an empty list leaves an empty
         // container.
         progressBar.setVisibility(View.GONE);
@@ -148,8 +198,8 @@
             }
         }
 
-        // Runs after every page is added and the container is laid out. startIndex comes straight
-        // from the intent and is not range-checked here.
+        // Runs after every page is added and the container is laid out. startIndex comes from the
+        // intent or the saved state and is not range-checked here.
         container.post(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +222,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that has actually been shown is kept; while a request is still running the
+        // recreated screen asks the loader again.
+        if (loadedGifts != null) {
+            outState.putSerializable(STATE_GIFT_LIST, loadedGifts);
+            outState.putInt(STATE_START_INDEX, startIndex);
+        }
+    }
+
+    @Override
     public void finish() {
         // super.finish runs first, and then the gift animations are applied to the closing
         // transition.
